Tapping the scan button on a scan screen can leave the screen half switched. The listener flips the fragment's showingResults flag and changes the icon before it checks that the loading animation and the filter helper exist. If one is missing, the click still fails, but the flag is already flipped. The icon may be swapped and the animation running too. Every later tap then toggles from the wrong state. When a piece is missing, the tap should still fail with the same exception, but it should leave the flag, icon and animation exactly as they were.

The default branch of onClick handles the scan screen's toggle. Its condition is `scanFragment.showingResults ^= true`, so the flag is flipped as the first step and the new value picks the branch. Only inside the branches does the code look for what the new state needs. The true branch sets the stop icon, then reads loadingAnimation and throws the "animation" failure if it is null. Then it starts the animation on loadingView. Only after that does it read filterHelper and throw "mFilterHelp" if that is null. The false branch sets the start icon and clears the animation, and only then checks filterHelper.

So every failure happens after something visible or stateful has already changed. The comment in the true branch admits this, saying the screen is left partly switched. The problem goes beyond one bad frame. showingResults lives on the fragment and has already been flipped, so the next tap flips from the wrong base and takes the other branch.

Take a fragment with showingResults false, loadingAnimation set and filterHelper null. Today a tap makes showingResults true, swaps in scan_stop_normal, starts the loading animation and then throws mFilterHelp. The pending items are not flushed and showScanComplete is never called. If the exception does not end the process, a second tap flips the flag back to false. It swaps in scan_start_normal, clears the animation and throws again. Now the flag says false, but nothing was ever shown. After the change, the first tap throws mFilterHelp before anything else happens. showingResults stays false, the icon and animation stay as they were, and a retry attempts the same switch again.

A second example has showingResults true and filterHelper null. Today the tap sets the flag to false, swaps to the start icon, clears the animation and then throws. After the change it throws at once. The flag stays true, the stop icon stays, and the animation keeps running.

My fix is to work out the target state first and read both lateinit-style fields into locals. All checks run before any write. Only then is the flag assigned and the matching branch applied. The new value is simply `!scanFragment.showingResults`, and a plain assignment sets it later. That is the same value `^= true` would produce, just at a later point. Inside the branches the locals are already known to be non-null, so the nested null checks and their else blocks go away. That also removes two levels of nesting in the true branch.

I have to keep the exception order. In the true branch today, with both pieces missing, the animation is checked first and "animation" is what gets thrown. So the early check for the animation goes first and applies only when the target state is true. The filterHelper check comes after it and applies to both states, because both branches use the helper. The false branch never touched loadingAnimation, and with `showResults && loadingAnimation == null` it still does not care whether the animation exists. The exception type stays Intrinsics.throwUninitializedPropertyAccessException with the same property names, followed by `throw null`, in the file's existing style.

I also considered catching the failure and undoing the icon and animation changes afterwards. That needs rollback code for each visual step, and it still shows a flicker. Any new step would also need its own undo. Checking before acting is simpler and cannot drift out of step with the branch bodies. Swallowing the exception is not an option either. The failure is how a missing initialisation shows up today, and callers should keep getting it.

The flag is still assigned before the branch bodies run, as it is now. addItems and showScanComplete probably read showingResults, so they keep seeing the new value exactly as before. The pending-items handling does not change. When the queue is not empty, its items go to addItems in one call and the queue is cleared afterwards. The comments about that, and about showScanComplete receiving finishedWhilePaused, still hold. The false branch still leaves pendingItems alone, so its comment stays too.

The moved comments need care. The one calling the state "partly switched" becomes false, so it goes, and the check comments move up to the early block. The file header describes the two cases and gains a sentence saying that both check their prerequisites before touching the flag or the views. The branch comment about flipping and testing is reworded so it says the flag is now only assigned after the checks.

Callers are unaffected. The home tab builds this listener with its DEFAULT_FLAG2 value, and the scan fragment passes 1. Case 0 is not touched at all. Any other kind still reaches the default branch and is cast to BaseScanFragment as before. The constructor, the public kind and owner fields, and the argument order stay the same. The successful path performs the same calls in the same order: icon, animation start, resetFilters, flush, showScanComplete for the true state, and icon, clearAnimation, showFilterViews for the false state. Only the failure path behaves differently.

A test should build a scan fragment with filterHelper unset and showingResults false, tap, and expect the mFilterHelp exception. It should then assert that showingResults is still false and that the icon resource and animation did not change. The same test with showingResults true should leave it true. A test with both pieces missing and showingResults false should still see "animation" reported. A test with only the animation missing and showingResults true should succeed and end with showingResults false. Finally, two normal taps with items queued should call addItems exactly once and leave the queue empty, so the happy path stays pinned.

@@ -3,7 +3,9 @@
  * after a file-access check. Any other value flips a BaseScanFragment's showingResults flag. In
  * the true case it swaps in the stop icon, runs the loading animation, resets filters and flushes
  * pending items. In the false case it swaps in the start icon, stops the animation and shows the
- * filter views.
+ * filter views. Both cases first check that the pieces they need (the loading animation, the
+ * filter helper) are present, before the flag or any view changes, so a missing one leaves the
+ * fragment exactly as it was.
  */
 package app.ui.listeners;
 
@@ -60,53 +62,50 @@
 			default: {
 				final BaseScanFragment scanFragment = (BaseScanFragment)this.owner;
 				int defaultType = BaseScanFragment.defaultType;
-				// Flips showingResults and tests the new value. True takes the stop-icon branch and
-				// false the start-icon branch.
-				if (scanFragment.showingResults ^= true) {
+				// Works out the state the toggle moves to and fetches everything that state needs
+				// before the flag or any view changes. A missing piece then ends the click with the
+				// fragment still in its previous state, and the next click tries the same switch.
+				boolean showResults = !scanFragment.showingResults;
+				Animation loadingAnimation = scanFragment.loadingAnimation;
+				FileFilterController filterHelper = scanFragment.filterHelper;
+				if (showResults && loadingAnimation == null) {
+					// A missing animation ends the click with UninitializedPropertyAccessException.
+					// It is checked first, so when both pieces are missing the animation is reported.
+					Intrinsics.throwUninitializedPropertyAccessException("animation");
+					throw null;
+				}
+				if (filterHelper == null) {
+					// A missing filter helper ends the click with UninitializedPropertyAccessException.
+					Intrinsics.throwUninitializedPropertyAccessException("mFilterHelp");
+					throw null;
+				}
+
+				// Only now is showingResults set to the new value. True takes the stop-icon branch
+				// and false the start-icon branch.
+				scanFragment.showingResults = showResults;
+				if (showResults) {
 					scanFragment.getBinding().scanStateIcon.setImageResource(R.drawable.scan_stop_normal);
 					View loadingView = scanFragment.getBinding().loadingView;
-					Animation loadingAnimation = scanFragment.loadingAnimation;
-					if (loadingAnimation == null) {
-						// A missing animation ends the click with UninitializedPropertyAccessException.
-						Intrinsics.throwUninitializedPropertyAccessException("animation");
-						throw null;
-					} else {
-						loadingView.startAnimation(loadingAnimation);
-						FileFilterController filterHelper = scanFragment.filterHelper;
-						if (filterHelper == null) {
-							// This failure comes after the icon has changed and the animation has
-							// started, so the screen is left partly switched.
-							Intrinsics.throwUninitializedPropertyAccessException("mFilterHelp");
-							throw null;
-						} else {
-							filterHelper.resetFilters();
-							// Queued items are added in one addItems call and the queue is then
-							// cleared, so a later toggle does not add them again.
-							if (!scanFragment.pendingItems.isEmpty()) {
-								scanFragment.addItems((java.util.List) scanFragment.pendingItems);
-								scanFragment.pendingItems.clear();
-							}
+					loadingView.startAnimation(loadingAnimation);
+					filterHelper.resetFilters();
+					// Queued items are added in one addItems call and the queue is then
+					// cleared, so a later toggle does not add them again.
+					if (!scanFragment.pendingItems.isEmpty()) {
+						scanFragment.addItems((java.util.List) scanFragment.pendingItems);
+						scanFragment.pendingItems.clear();
+					}
 
-							// showScanComplete gets the fragment's finishedWhilePaused flag each
-							// time this branch runs.
-							scanFragment.showScanComplete(scanFragment.finishedWhilePaused);
-							return;
-						}
-					}
+					// showScanComplete gets the fragment's finishedWhilePaused flag each
+					// time this branch runs.
+					scanFragment.showScanComplete(scanFragment.finishedWhilePaused);
+					return;
 				} else {
 					// This branch leaves pendingItems untouched, so items queued meanwhile wait
 					// for the next switch back.
 					scanFragment.getBinding().scanStateIcon.setImageResource(R.drawable.scan_start_normal);
 					scanFragment.getBinding().loadingView.clearAnimation();
-					FileFilterController filterHelper = scanFragment.filterHelper;
-					// A missing filter helper ends the click with UninitializedPropertyAccessException.
-					if (filterHelper == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mFilterHelp");
-						throw null;
-					} else {
-						filterHelper.showFilterViews();
-						return;
-					}
+					filterHelper.showFilterViews();
+					return;
 				}
 			}
 		}
